The start test follows every Intent a screen starts until none are left. If two screens keep starting each other, or one restarts itself, the test never ends. It keeps printing and writing numbered screenshots until it is killed, and nothing says which screens were involved. Each run should follow only a bounded number of started screens. Past that bound the test should fail and list the chain of Intents it followed. The bound should be adjustable with the `appstart.maxLaunches` system property, defaulting to 20.

After the first screen is shown and the main looper has advanced by 3 seconds, each run drains `Host.nextStarted()` in a for loop. For each Intent it launches the activity, runs requested services, captures any tab content and captures the activity. Every captured screen can start further Intents, which the same loop then picks up. That is the point of the loop, but it also means nothing stops it. A splash that restarts itself, or two screens that redirect to each other, feeds the queue forever. Each pass also costs at least 1.5 s of real sleep in `show`, so the test simply hangs while `screen` keeps climbing.

I want a count of followed Intents per run and a hard stop once it passes a limit. I considered remembering which activity classes were already visited and skipping repeats. That would silently hide a real redirect loop in the app, and a screen may legitimately be opened twice with different extras. Failing the test says that something is wrong. I also considered turning the inner for loop into a bounded loop, but that mixes the bound into the queue-draining condition and gives no place to report what happened. A counter checked at the top of the body, throwing an `AssertionError`, keeps the existing structure intact. `AssertionError` is in java.lang, so no JUnit import is needed, and JUnit reports it as a normal test failure. The limit comes from `Integer.getInteger("appstart.maxLaunches", 20)`. A maintainer can raise it from the build command line if the app grows more screens, without touching the test.

To make the failure useful, I keep a `StringBuilder` of every Intent followed in the current run, one per line. The message names the run and the limit, lists the chain, then shows the Intent that would have gone over. I append the Intent itself rather than its component, because an implicit Intent has no component and its action or data is what explains it. The counter and chain are created inside the run loop, so run 2 starts from zero, while `screen` still numbers captures across both runs as before. Tab content is launched from the tab spec, not taken from `nextStarted()`, so it does not count toward the limit. That matches the idea of bounding what the queue feeds.

Take a run where the first screen starts a guide and the guide starts the main menu. Today two Intents are followed and the loop ends. With the new lines, `launches` reaches 2, which is under 20, and the output and captures are identical. Now take a menu that starts itself every time it is created. Today the loop never terminates, writing 02-…, 03-… and onward. With the new lines, the 21st Intent makes `launches` 21, which exceeds 20. The test then fails with "run 1 started more than 20 screens:" followed by the 20 Intents and the offending next one.

A test of this guard would need a screen that restarts itself. The present app presumably has none, so the guard matters mainly as protection. The comment above the loop should now also mention the bound.

@@ -38,6 +38,12 @@
 
     private int screen = 0;
 
+    /**
+     * The most started Intents followed in one run; more means screens keep starting each other.
+     * Set with -Dappstart.maxLaunches=N.
+     */
+    private static final int MAX_LAUNCHES = Integer.getInteger("appstart.maxLaunches", 20);
+
     @Test
     public void start() throws Exception {
         RecipeServer server = Host.startServer();
@@ -49,8 +55,16 @@
             // before the started Intents are collected.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // Loops until no started Intent is left, so every screen launched by another screen is
-            // visited too.
+            // visited too. At most MAX_LAUNCHES Intents are followed per run; beyond that the test
+            // fails and lists the chain, so screens that keep starting each other do not loop forever.
+            int launches = 0;
+            StringBuilder chain = new StringBuilder();
             for (Intent next; (next = Host.nextStarted()) != null; ) {
+                if (++launches > MAX_LAUNCHES) {
+                    throw new AssertionError("run " + run + " started more than " + MAX_LAUNCHES + " screens:"
+                            + chain + "\n  next: " + next);
+                }
+                chain.append("\n  ").append(next);
                 Activity activity = Host.launch(next);
                 runServices();
                 if (activity instanceof TabActivity) {
